The border of a text field does not line up with its background at rounded corners. The border is a centred stroke on a rect inset by half its width, but it keeps the background's corner radius. Its outer edge is therefore rounder than the background, and a sliver of background colour shows outside the border at each corner. The sliver grows with thicker borders. The border should share the background's outline exactly and keep a concentric inner edge. A border too thick for the field should simply cover the whole shape.

Today the border is drawn at the end of `draw` with `borderPaint` set to `Paint.Style.STROKE`. The stroke width doubles as the border size: `setBorderSize` writes it with `setStrokeWidth`, and `draw` reads it back through `getStrokeWidth`. When it is positive, `draw` insets the shared `rect` by half the stroke, so the centred stroke stays inside the bounds. It then calls `drawRoundRect` with the same `r` that the background fill used.

The corner radius is the cause of the mismatch. The background corner is an arc of radius `r` centred `r` in from each edge. The border's centreline is an arc of radius `r` centred `r + stroke/2` in from each edge, so its outer edge is an arc of radius `r + stroke/2` with that same centre. Along the edges both outlines touch the bounds, but at the corner the border's outer arc sits further in than the background's arc.

Take a CUSTOM radius of 8 px and a 4 px border. On the diagonal, the background's corner lies 8 × (1 − 1/√2) ≈ 2.34 px in from each edge. The border's outer edge lies 10 × (1 − 1/√2) ≈ 2.93 px in. About 0.6 px of background colour therefore pokes out past the border on each axis at every corner. The gap is proportional to the stroke, so thick borders show it clearly. The border's inner edge also keeps a radius of `r − stroke/2` around a corner centre that is not the background's, so the shape reads as slightly off.

I want the border's outer edge to be the background's outline exactly. That is the rounded rect at the full bounds with radius `r`. The inner edge should be that outline inset by the full border size, with its radius reduced by the same amount, so both arcs share a centre. With 8 px and 2 px, the inner corner becomes 6 px around the same centre as the outer corner. This is the standard concentric rounded border, and it leaves nothing of the background outside.

One way would be to keep the stroke and just draw it with radius `r − stroke/2` on the half-inset rect. That does make the outer edge concentric. But when `stroke/2` exceeds `r` the radius would go negative and need clamping, which breaks concentricity again. It also still depends on how a stroke joins at tight corners. I prefer to fill a ring instead: one path holding the outer rounded rect and the inner rounded rect, filled with `Path.FillType.EVEN_ODD`. Each edge is then an exact rounded rect that I choose, and the inner radius clamps at zero without touching the outer edge.

Filling a ring means `borderPaint` switches to `Paint.Style.FILL`, so the stroke width can no longer carry the size. I keep it in a `borderSize` float instead. `setBorderSize` stores `Math.max(0, px)`, which makes zero or a negative value mean no border, and it still invalidates the view. The constructor comment about a zero stroke width needs rewording to talk about the border size. `getBorderColor` and `setBorderColor` work on the paint's colour exactly as before.

The ring is built in a new private `drawBorder`, and `draw` calls it with the radius it already computed for the background. The path and a second `RectF` for the inner outline are fields, so drawing allocates nothing. The path is rewound on each call, and I set the fill type after the rewind rather than once in the constructor. That way a reset can never quietly leave it at the default winding rule, which would fill the hole.

`draw` no longer mutates `rect`. Previously the border branch inset it, which was harmless only because nothing ran afterwards. Now `rect` stays at the bounds, and the inner outline goes into its own rect.

There is one degenerate case. If twice the border size reaches the width or the height, there is no inner area left, and the inset rect would be empty or inverted. In that case `drawBorder` fills the outer rounded rect with the border paint and returns, so the border covers the whole shape. A 48 px tall field with a 24 px border hits this, since 2 × 24 ≥ 48.

ROUND fields come out right. For a 200 × 48 px rect, `radius` gives 24. With a 2 px border the inner rect is 196 × 44 and the inner radius is 22, exactly half its height, so both edges are pills. Under the old code, the 24 px radius on the 198 × 46 stroke rect exceeded half that height. The rendering code had to scale the radius down on its own, which happened to look acceptable. Now the values are exact by construction.

The background fill and the shadow keep their current code and order, and `radius` still measures the full `rect`, so its comment stays true. Only the border's look changes for callers. The host still calls `draw(canvas, 0f, viewEditText.top, width, viewEditText.bottom)` and needs nothing new.

A test should check the geometry. For 0..100 × 0..48 with a CUSTOM 8 px radius and a 2 px border, the path should have an outer rounded rect at 0..100 × 0..48 with radius 8 and an inner one at 2..98 × 2..46 with radius 6. For a border of 10 px on a CUSTOM 4 px corner, the inner radius should clamp to 0. For a border of 24 px on a 48 px tall rect, the whole rounded rect should be filled. A size of 0 or below should draw no border.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -29,13 +30,18 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final Path borderPath = new Path();
+    private float borderSize;
 
     public GBUITextFieldBackgroundHelper(View view) {
         this.view = view;
-        borderPaint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 means no border: draw skips the border until setBorderSize gives a
+        // The border is filled as a ring rather than stroked, so its outer edge is exactly the
+        // background's outline.
+        borderPaint.setStyle(Paint.Style.FILL);
+        // A border size of 0 means no border: draw skips the border until setBorderSize gives a
         // positive width.
-        borderPaint.setStrokeWidth(0f);
+        borderSize = 0f;
     }
 
     public GBUIShape getShape() {
@@ -54,7 +60,7 @@
     }
 
     public void setBorderSize(int px) {
-        borderPaint.setStrokeWidth(px);
+        borderSize = Math.max(0, px);
         view.invalidate();
     }
 
@@ -88,13 +94,29 @@
         if (background != null) {
             canvas.drawRoundRect(rect, r, r, backgroundPaint);
         }
-        float stroke = borderPaint.getStrokeWidth();
-        if (stroke > 0) {
-            // Inset by half the stroke so the centred stroke stays inside the bounds; for example,
-            // a 2 px border on a 0..100 rect is drawn along 1..99.
-            rect.inset(stroke / 2, stroke / 2);
-            canvas.drawRoundRect(rect, r, r, borderPaint);
+        if (borderSize > 0) {
+            drawBorder(canvas, r);
         }
+    }
+
+    private void drawBorder(Canvas canvas, float outerRadius) {
+        float inset = borderSize;
+        if (inset * 2 >= rect.width() || inset * 2 >= rect.height()) {
+            // No room is left inside the border, so it covers the whole shape.
+            canvas.drawRoundRect(rect, outerRadius, outerRadius, borderPaint);
+            return;
+        }
+        // The ring runs from the background's own outline to an outline inset by the full border
+        // size whose radius shrinks by the same amount, so both edges stay concentric; for
+        // example, an 8 px corner with a 2 px border has a 6 px inner corner.
+        float innerRadius = Math.max(0f, outerRadius - inset);
+        innerRect.set(rect);
+        innerRect.inset(inset, inset);
+        borderPath.rewind();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(rect, outerRadius, outerRadius, Path.Direction.CW);
+        borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private float radius(GBUIShape shape) {
